When a start request arrives while the lamp alarm effect is already running, it is ignored, so the effect still ends at the time set by the first request. If a second alarm comes near the end, the lamps go quiet seconds later although something is still happening at the house.

A repeated start should give every lamp still running the effect its full duration again, under the same away and account conditions as a first start, and only if the lamp still has the mode enabled. Lamps that have already finished stay finished, and no second start broadcast goes out.

The cause sits at the top of startDisruptionMode. The first thing it does is test started and return if it is set, before it looks at the away switch or the accounts. Each lamp's thread takes a timestamp once, when run begins, and keeps it in a local variable that nothing outside run can reach. So the end of the effect is fixed when the thread starts, and a later request has no way to influence it.

With numbers: take a lamp with a duration of 1 and count time from the moment its thread starts. A second start at 50000 ms hits the started test and returns. The loop compares elapsed time with 60000, so it stops at about 60000 ms, only ten seconds after the newer alarm. What I want is for the second call to move the timestamp to 50000. At 60000 the loop then sees 10000 elapsed and carries on, and it ends at about 110000, a full minute after the latest alarm.

The smallest means is to turn that local into a field of DisruptionThread and let a start that finds the effect running set it to the current time. The loop condition can keep its exact form, because it already subtracts startTimestamp from the clock on every pass. The field is written by whichever thread makes the start call and read by the lamp's own thread, so it has to be volatile. I make disruptionModeRunning volatile as well, since the decision to extend a lamp now rests on reading that flag from another thread.

The tempting alternative is to drop the started test and let the call fall through to makeFun for every lamp. I don't want that. A lamp whose thread has just cleared its running flag may still be sending its restore commands, and a fresh thread started at that moment would probably record a half-restored lamp as its starting state. Falling through would also send ACTION_START again. Extending only threads that already run avoids both problems, and it keeps the state recorded before the effect, so the lamp still goes back to how it was before the first alarm.

That choice has a visible consequence with several lamps. Suppose one has a duration of 1 and another a duration of 5, and the second start comes at 120000 ms. The first lamp finished about a minute earlier and stays finished. The second would have ended at about 300000 and now ends at about 420000. Bringing the finished lamp back would be a different feature with the restore race described above, so I leave it out and say so in the comment on the helper.

The away and account conditions should apply to a repeat as they do to a first start. I therefore put the started test inside the existing condition instead of ahead of it, and the trailing check for !started in that condition has to go, or the new branch could never be reached. If the home is no longer set to away, a repeated start does nothing and the running effect keeps its own end time. I also ask disruptionDal whether the mode is still enabled for each lamp, because a user who has just switched it off for one lamp would not expect a new alarm to prolong it there.

There is a narrow window that I accept. If the loop has just found its time used up and the thread has not yet cleared its running flag, a restart writes a timestamp that nobody reads any more. The lamp then finishes as it would today, so the worst case is the present behaviour. Closing the window would need a lock around the end of the loop, which seems too much for a gap that short. In the other direction, a thread that has not reached run yet sets its own timestamp when it does, so it loses nothing.

Repeated alarms can now keep the effect going for as long as they keep coming. That is the purpose, and clearing started still ends the loop at its next check. How often the code that triggers a start makes the call still has to be checked, because something that polls without a real event behind it would hold the lamps in the effect.

For the rest of the program little changes. The menu screen listens for ACTION_START and ACTION_STOP, and it still gets one start broadcast per run because the extension path returns before the broadcast. The constructor that the app module calls keeps its signature. Four comments need mending: the overview at the top, the step count given for INTERVAL_MS, which holds only for a duration that is not restarted, the note on the start conditions, which says that started stays false, and the note above the loop.

A test should pin down that a second start with the conditions met moves the end of a running lamp, and that one with the away switch off does not. It should also check that a lamp with the mode disabled in the meantime keeps its first end time, that a finished lamp gets no new thread, and that ACTION_START is sent once over both calls. The existing clock calls make exact timing awkward, so a short check on the timestamp before and after the second call is probably the practical route.

@@ -4,6 +4,8 @@
  * device id. Each thread records the lamp's switch state, mode and colour. It then repeats a step,
  * pausing INTERVAL_MS after each one: model LB95 lamps toggle off and on, and other lamps
  * alternate white and red. This goes on until the per-lamp duration passes or started is cleared.
+ * A start call during the run launches nothing; it begins the duration again for the lamps whose
+ * threads are still running.
  * On exit a thread restores what it recorded and, if no other thread is still running, broadcasts
  * ACTION_STOP and clears started. ATI lamps go through AtiApi; Tuya lamps go through TuyaSDKApi,
  * whose state arrives asynchronously via DpListener.
@@ -47,7 +49,8 @@
 public class DisruptionLogicImpl implements DisruptionLogic {
     /**
      * Pause after each effect step in DisruptionThread.run; a 1 minute duration allows at most 80
-     * steps (60000 / 750), and fewer because each step's commands also take time.
+     * steps (60000 / 750) unless it is restarted, and fewer because each step's commands also take
+     * time.
      */
     public static final long INTERVAL_MS = 750;
     /**
@@ -98,16 +101,18 @@
 
     @Override
     public void startDisruptionMode(String deviceId) {
-        if (started) {
-            return;
-        }
-
         // Requires away mode, the camera account online, and at least one of the smart or ATI
-        // accounts online; otherwise the call does nothing and started stays false.
+        // accounts online; otherwise the call does nothing, and an effect that is already running
+        // keeps its end time.
         if (homeAwaySwitchState.load().equals(HomeAwaySwitch.State.AWAY) &&
                 loginBLL.isOnline(AccountType.VIVITAR_CAMERA) &&
                 (loginBLL.isOnline(AccountType.VIVITAR_SMART) ||
-                        loginBLL.isOnline(AccountType.VIVITAR_ATI)) && !started) {
+                        loginBLL.isOnline(AccountType.VIVITAR_ATI))) {
+            // A repeated start prolongs the current run; ACTION_START is not sent again.
+            if (started) {
+                extendRunningLamps();
+                return;
+            }
             List<Device> lamps = getTargetLamps(deviceId);
             // With no qualifying lamp nothing is broadcast and started stays false, so a later
             // call can try again.
@@ -167,6 +172,20 @@
     }
 
     /**
+     * Handles a start that arrives while the effect runs. Only lamps whose thread is still running
+     * and whose disruption mode is still enabled get their full duration again; a lamp that has
+     * already finished is left alone, since its restore commands may still be on their way.
+     */
+    private void extendRunningLamps() {
+        for (DisruptionThread thread : threads.values()) {
+            if (thread.isDisruptionModeRunning()
+                    && disruptionDal.isDisruptionModeEnabled(thread.targetLamp.getDeviceId())) {
+                thread.restartDuration();
+            }
+        }
+    }
+
+    /**
      * Full saturation and value: hue 120 gives RGB 0, 255, 0, which makeColorTuya turns into
      * 00FF000078FFFF.
      */
@@ -224,7 +243,12 @@
     class DisruptionThread extends Thread {
 
         private final Device targetLamp;
-        private boolean disruptionModeRunning;
+        private volatile boolean disruptionModeRunning;
+        /**
+         * Start of the current duration in milliseconds; volatile because restartDuration writes
+         * it on the caller's thread while this thread's loop reads it.
+         */
+        private volatile long startTimestamp;
         private DpListener dpListener = new DpListener();
         /**
          * Used by stopDisruptionMode to put the lamp back; for Tuya lamps DpListener fills them,
@@ -250,13 +274,21 @@
             return disruptionModeRunning;
         }
 
+        /**
+         * Begins the duration again from now; the recorded starting state is kept, so the lamp
+         * still goes back to how it was before the effect.
+         */
+        public void restartDuration() {
+            startTimestamp = System.currentTimeMillis();
+        }
+
         @Override
         public void run() {
             try {
                 // Set before anything else so makeFun treats this lamp as busy; the finally block
                 // clears it even after an interrupt.
                 disruptionModeRunning = true;
-                long startTimestamp = System.currentTimeMillis();
+                startTimestamp = System.currentTimeMillis();
                 // Duration in minutes; 0 or less skips the loop, so the lamp is switched on once
                 // and then goes straight to the restore step.
                 int durationMln = disruptionDal.getDuration(targetLamp.getDeviceId());
@@ -271,7 +303,8 @@
 
                 boolean on = false;
                 // Checked before each step: with a duration of 2 the loop ends once 120000 ms have
-                // passed since startTimestamp, or earlier when started is cleared.
+                // passed since startTimestamp, which restartDuration can move forward, or earlier
+                // when started is cleared.
                 while (isDisruptionStarted() && (System.currentTimeMillis() - startTimestamp)
                         < TimeUnit.MINUTES.toMillis(durationMln)) {
                     // The cast assumes targetLamp is a Lamp; for LB95, on starts false, so the
